The confirmation dialog can never be closed with the back key or by touching outside it; only its own buttons or hide can close it. For simple notices this is awkward, so callers want to opt in to both ways of closing. When a user closes the dialog that way, the operate listener's onCancel should be told, just as the cancel button does. The default behaviour must stay as it is.

Inside the runnable that `show` posts, the dialog is built and then `dialog.setCancelable(false)` is called unconditionally. The comment above it says the dialog closes only through `hide`, `hideDelayed` or the button handlers. No setter changes this, so every caller gets a dialog that ignores the back key and outside touches, even when it only shows a message. The builder already stores options such as `authHideConfim` in fields and exposes chained setters that return `minstance`. A new option fits that pattern: a `boolean isCancelable` that defaults to false, and a `setCancelable(boolean)` setter placed next to `setAuthHideConfim`.

In `show`, I pass the flag to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. Setting the outside-touch behaviour explicitly matters because a plain `setCancelable(true)` leaves it to the theme (`R.style.DialogStyle`), and I want one predictable switch. I considered a separate flag for each way of closing. One option covers the need and keeps the builder small. If both are ever needed, a second setter can be added later without breaking this one.

Cancelling by back key or outside touch goes through `Dialog.cancel()`, which dismisses the window but never runs the cancel button's handler. The caller would then miss `onCancel`, and the static `dialog` would still point at a dismissed dialog. So when the flag is true, I install an `OnCancelListener` that does two things. It clears the static reference only if it still points at the dialog being cancelled, captured as `current`, so a newer dialog shown in between is not lost. It then posts `operateListener.onCancel()` with the same 200 ms delay the cancel button uses, so timing is consistent. This needs an import of `android.content.DialogInterface`. `hide`, `hideDelayed` and the replacement path at the top of `show` all use `dismiss()`, which does not fire the cancel listener, so no path delivers `onCancel` twice. The comment above the call has to be rewritten, because "does not close on the back key" becomes a default rather than a rule.

For an example, take a caller that never touches the new setter. `isCancelable` stays false, so the runnable calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and installs no listener. Pressing back does nothing, exactly as today. Now take `getInstance().setCancelable(true).setContent("x").setOperateListener(l).show(activity, 0)`. Pressing back cancels the dialog, `dialog` becomes null, and 200 ms later `l.onCancel()` runs, the same result as tapping the cancel view. Today the same chain has no `setCancelable` to call, and back does nothing.

A test should check three things. With the default, back and outside touch leave the dialog showing. With the flag set, cancelling sets the static `dialog` to null and calls `onCancel` exactly once. Calling `hide` on a cancelable dialog calls no listener at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
@@ -63,6 +64,7 @@
     private boolean isResetCancelColor = true;
     private Boolean isShowEt = false;
     private Boolean authHideConfim = true;
+    private boolean isCancelable = false;
     /**
      * -11 marks "not set", so initView leaves the content view's gravity as the layout defines it.
      */
@@ -114,9 +116,31 @@
                 } else if (layoutRes == 0) {
                     initView(view, context);
                 }
-                // The dialog does not close on the back key or on an outside touch; it closes only
-                // through hide, hideDelayed or the button handlers.
-                dialog.setCancelable(false);
+                // By default the dialog does not close on the back key or on an outside touch; it
+                // closes only through hide, hideDelayed or the button handlers. setCancelable(true)
+                // lets both close it, and such a close is reported through onCancel like the
+                // cancel button.
+                dialog.setCancelable(isCancelable);
+                dialog.setCanceledOnTouchOutside(isCancelable);
+                if (isCancelable) {
+                    final Dialog current = dialog;
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (dialog == current) {
+                                dialog = null;
+                            }
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (operateListener != null) {
+                                        operateListener.onCancel();
+                                    }
+                                }
+                            }, 200);
+                        }
+                    });
+                }
                 final Window window = dialog.getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
 
@@ -349,6 +373,12 @@
         return minstance;
     }
 
+    /*返回键或点击外部是否关闭弹框，默认不关闭*/
+    public NewConfimDialog setCancelable(boolean cancelable) {
+        this.isCancelable = cancelable;
+        return minstance;
+    }
+
 
     /*是否需要显示输入框*/
     public NewConfimDialog iShowEt(boolean showEt) {
